Logging in with a password means leaving the keyboard: after typing the password, the user has to reach for the login button, because the confirm key in the password field starts no login. A returning user, whose account name is already filled in, also has to move to the password field first.

Let the keyboard's confirm key, or Enter on a hardware keyboard, in the password field do what a tap on the login button does, once per press, and put the keyboard away. Whenever the screen starts with a saved name, the password field should have the focus. Without a saved name, focus stays as it is.

The wiring of the screen gives the QQ, Weibo and login buttons the same clickListener, and the login button is the last thing bound before the method ends. Nothing in that stretch deals with the password field's keyboard action. So the confirm key is left to the platform's default, which for a "done" key is to close the keyboard. The user then still has to find the button and tap it.

The second half of the friction is in onStart. It reads the saved name, turns a blank one into an empty string and puts the result into accountEdit. It stops there and says nothing about focus, so a user whose name is already filled in may land in a field that needs no typing. With a name in place, the password is the only thing left to enter, and focus should follow from that.

The obvious way to start the login would be to call loginWithCredentials directly from the keyboard handler. I decide against it. The click listener calls that method with activity.phone and activity.password, so those two fields have to be filled before the call, and the listener probably does that from the inputs along with any checks on them. Repeating that work would give two login paths that can drift apart. Calling performClick on loginButton sends the key through the listener already bound there, so both routes behave alike.

One difference between a real tap and performClick matters: the platform ignores taps on a disabled button, but performClick runs the listener regardless. I therefore check isEnabled first. I don't know of anything that disables the button at present, but the key should never be able to do more than the button itself.

Recognising the key takes some care, because Android reports it in two shapes. A soft keyboard's action key arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and no useful action id. I accept either shape and return false for anything else, so other keys and actions keep their platform handling. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers an action key that means "finished". If the layout already specifies another value, this one replaces it, and the layout is worth a quick check for that reason.

Hardware Enter has a trap. Once the handler claims the press, the platform calls it again for the release, and a held key sends repeated presses as well. Submitting on every call would start several logins, each with its own worker thread. So only a press with ACTION_DOWN and a repeat count of 0 submits, while the others are still consumed. Returning false for them would hand half of a key stroke back to the default handling.

Two inputs show the effect. When the user taps the soft "done" key, the handler gets IME_ACTION_DONE and null. Today that starts no login; with the handler, the keyboard is hidden, the login button is clicked once and the call returns true. When the user holds a hardware Enter long enough for one repeat, three events arrive: a press with count 0, a press with count 1 and a release. Only the first clicks the button, and all three return true.

Because the handler returns true, the platform no longer closes the keyboard itself, so I have to do it. I hide it through InputMethodManager with the password field's window token, before the click, so it is out of the way when the login dialog or a validation message appears. The focus rule is just as small: with the saved name "demo", onStart fills the field as before and then focuses the password; with a missing or blank name, savedUserName is "" and focus is left alone.

onStart also runs when the user comes back to the screen, so focus moves to the password then too. That fits, because the same method puts the saved name back into the account field at that moment. If the activity is recreated, the platform restores view state after onStart and may return focus to where it was, which I find acceptable. Requesting focus does not force the soft keyboard open; that still depends on the window settings.

A test should pin down that a "done" action clicks the login button exactly once, that a press, repeat and release of Enter also give one click, and that a different action id with no event returns false and clicks nothing. It should check that a disabled login button is not clicked. For onStart, one case with a saved name should find the password field focused, and one with a blank name should find focus unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, fills the account field with the saved user name each time it starts,
- * and sends every tap to one shared LoginClickListener. Password login shows a LoadingDialog and
+ * and sends every tap to one shared LoginClickListener. With a saved name the password field gets
+ * the focus. The keyboard's confirm key in the password field does the same as a tap on the login
+ * button, so a login needs no reach for the screen. Password login shows a LoadingDialog and
  * runs a PasswordLoginThread that reports to a LoginResultHandler. Loading data for a known user
  * id runs a QuickLoginThread that reports to a LoginRedirectHandler. QQ login creates a Tencent
  * instance from AppConfig.appId, and its result comes back through onActivityResult, which passes
@@ -9,10 +11,14 @@
 package com.valsano.smartbus.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +155,46 @@
 		weiboButton.setOnClickListener(clickListener);
 
 		loginButton.setOnClickListener(clickListener);
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the login button for the confirm key of a soft keyboard or the Enter key of a
+	 * hardware one, so both take the same path as a tap. Returns false for any other key or
+	 * action, which leaves it to the platform.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key also reports its repeats and its release; these are used up here, but
+		// only the first press may start a login.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		// performClick ignores the enabled state, a real tap does not.
+		if (firstPress && loginButton.isEnabled()) {
+			hideKeyboard();
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	public void loginWithQq() {
@@ -200,6 +246,10 @@
 			savedUserName = "";
 		}
 		accountEdit.setText(savedUserName);
+		// With the name filled in, the password is the only thing left to type.
+		if (savedUserName.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 		Logger.error(savedUserName + "onStart");
 	}
 
